When a user handles or finishes an order in one tab of the complaint and suggestion list, only that tab reloads. The other tabs filter the same orders by different statuses, and they keep showing the old result until someone pulls to refresh. The same order can therefore appear under two statuses, and a user may try to act on it again from a stale list. After a successful response, the other open complaint lists should also reload from the first page and indicate that they are loading. The tab where the action happened should reload once, as it does today.

When the server answers a handle or finish request with code "200", the observer in observeIfResponseSucceed hides the loading dialog and calls onRefresh on its own fragment. Nothing else happens, so the reload reaches exactly one list. Any other code only hides the dialog, and that part is right as it stands.

The cause is in how the fragment gets its view model. createViewModule uses ViewModelProvider(this), so every fragment instance owns a separate ComplaintSuggestionListViewModel with its own ifResponseSucceed stream. The pager creates four of these fragments, with the status lists 0, 1 and 2 together, then 0, 1 and 2 separately. An action in one of them changes orders that the others have already loaded, but no signal crosses from one instance to the next.

Sharing one view model through the activity is the first alternative I consider, and I reject it. The header comment says that the paging state, namely current, haveMore and isRefresh, lives in the view model, and initData also stores the status filter there. Four tabs sharing one instance would overwrite each other's filter and page. Looking up sibling fragments through the fragment manager would also work, but it depends on how the pager holds them and misses a tab whose view is not started at that moment.

I therefore put a counter in the companion object, as a MutableLiveData called orderChangeCount, and let every instance observe it with its own lifecycle. LiveData delivers at once to started observers and holds the latest value for stopped ones, so a tab that is off screen catches up when it starts again. LiveData comes from the lifecycle library that the file already imports Observer from, so there is no new dependency. The counter is private, and newInstance keeps its signature, so the pager needs no change.

A plain signal is not enough, because LiveData replays its last value to each new observer. A fragment created after an earlier action would load page 1 in initData and then immediately load it again. To prevent that, each instance remembers in loadedChangeCount the count that its last load covers. initData copies the current count into that field before it starts observing, and the observer reloads only when the delivered count differs.

The fragment that performs the action needs the same care. If it only published a new count, its own observer would reload, and the onRefresh call that is already there would reload a second time. publishOrderChange therefore stores the new count in loadedChangeCount before it assigns orderChangeCount.value. The fragment's own observer then sees equal numbers and does nothing, and the existing onRefresh call stays the only reload in that tab.

Take a count of 0 and an order that is finished in the tab with status 1. Under the present lines, that tab reloads and the other three keep their lists. Under the new lines, the acting tab sets its loadedChangeCount to 1 and publishes 1. Each other started tab compares 1 with its own 0, stores 1, turns on the refresh indicator and calls onRefresh. If a tab is stopped while the count goes from 1 to 3, it receives only 3 when it starts, so it reloads once and not twice. A response with any code other than "200" publishes nothing, and no list reloads.

I set refresh_view.isRefreshing in the shared observer because a user who switches tabs during the reload should see that the list is about to change. The order list and failure observers probably switch the indicator off again, as they must already do for a pull to refresh, and I still have to check that. If the reload fails, the count is already marked as covered, so the tab does not retry by itself and the user has to pull to refresh.

Some costs remain. One action now causes a page 1 request per started tab, and a tab that was scrolled several pages down goes back to its first page. I accept this, because later pages are no longer reliable once an order has changed status. A load-more response that is still in flight in another tab could arrive after onRefresh has run, but a manual pull probably carries the same risk today. After a configuration change, a retained ifResponseSucceed value may be delivered again. That would publish one more count and cause an extra reload in the other tabs, but it cannot loop, because the shared observer never publishes.

A test should put two instances with different status lists in the started state, deliver a "200" response to one of them, and check that each view model receives exactly one further getComplaintList(1, 20) call. It should also check that another code triggers no call in either fragment. A last case should create a fragment after the count has risen and expect only the single request from initData.

@@ -5,13 +5,16 @@
  * result and uploaded image list. Finishing an order with pictures takes two steps: the view model
  * uploads the bitmaps, and the observed upload result then calls complete with the finishDetail
  * and currentOrder stored beforehand. Paging state (current, haveMore, isRefresh) lives in the
- * view model.
+ * view model. A fifth LiveData, orderChangeCount, is shared by all instances of this fragment: a
+ * successful response in one tab raises it, and the lists in the other tabs then reload from
+ * page 1.
  */
 package com.evlevia.module_customer_service.view.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,13 @@
 
     companion object {
         /**
+         * Counts the successful order changes made in any instance of this fragment. It is shared
+         * because every instance has its own view model and would otherwise not notice an order
+         * that was handled or finished in another tab.
+         */
+        private val orderChangeCount = MutableLiveData<Int>()
+
+        /**
          * The status list is stored as a Serializable and cast back to ArrayList<Int> in initData,
          * so this factory is what supplies the argument that initData requires.
          */
@@ -50,6 +60,10 @@
     private var ifInit = false
     private var complaintSuggestionListAdapter: ComplaintSuggestionListAdapter? = null
     private var finishOrderDialog: FinishOrderDialog? = null
+
+    // The value of orderChangeCount that the last load of this list covers. A different value means
+    // that another tab has changed an order since then.
+    private var loadedChangeCount = 0
 
     override fun createViewModule(): ComplaintSuggestionListViewModel = ViewModelProvider(this)[ComplaintSuggestionListViewModel::class.java]
 
@@ -75,6 +89,10 @@
         observeFailureMessage()
         observeIfResponseSucceed()
         observeNetImageList()
+        // The request below covers all changes so far, so the value that LiveData replays to a new
+        // observer must not cause a second load.
+        loadedChangeCount = orderChangeCount.value ?: 0
+        observeOrderChange()
         // Loads the first page, page 1 with 20 items, the same request that onRefresh makes.
         mViewModel?.getComplaintList(1, 20)
     }
@@ -99,9 +117,33 @@
     private fun observeIfResponseSucceed() {
         mViewModel?.ifResponseSucceed?.observe(this, Observer<BaseResponse<Any>> {
             dismissLoadingDialog()
-            // Only code "200" reloads the list from page 1; any other code just hides the loading
-            // dialog.
+            // Only code "200" reloads the list from page 1, here and in the other tabs; any other
+            // code just hides the loading dialog.
             if (it.code == "200") {
+                publishOrderChange()
+                onRefresh()
+            }
+        })
+    }
+
+    /**
+     * Tells the other instances of this fragment that an order has changed.
+     */
+    private fun publishOrderChange() {
+        val count = (orderChangeCount.value ?: 0) + 1
+        // Stored before publishing, so that this fragment's own observer ignores the new value and
+        // the list is not loaded twice.
+        loadedChangeCount = count
+        orderChangeCount.value = count
+    }
+
+    private fun observeOrderChange() {
+        orderChangeCount.observe(this, Observer<Int> { count ->
+            // A stopped tab receives only the latest value when it starts again, so several missed
+            // changes lead to a single reload.
+            if (count != loadedChangeCount) {
+                loadedChangeCount = count
+                refresh_view.isRefreshing = true
                 onRefresh()
             }
         })
